The preview screen has no working fullscreen mode. When the video view reports a switch to fullscreen from its controller, the screen ignores it. The video stays in its square, the top button and bottom area stay on screen, and the status bar stays visible. Because the screen never records the switch, Back closes the preview instead of returning to the normal layout. Fullscreen should let the video fill the window and hide the surrounding controls. Back, or the video ending, should bring the normal layout back. A screen recreated while fullscreen should come back fullscreen.

The activity implements UniversalVideoView.VideoViewCallback, but its onScaleChange has an empty body under a comment saying scale changes are ignored. The isFullscreen field is documented as what onBackPressed reads to choose between leaving fullscreen and closing the screen. Yet nothing in the callback ever sets it. So the branch in onBackPressed that calls mVideoView.setFullscreen(false) can never run. Back always falls through to super.onBackPressed and closes the preview, even while the video view considers itself fullscreen.

That is the cause. The library's media controller probably offers a scale button that calls setFullscreen on the video view, and that in turn reports through onScaleChange. The activity is the only place that knows its own layout, so it has to react. Today it does not. The container stays at full width and mScreenWidth tall. The video and cover keep their shared square params. mBottomLayout and the top back and action buttons stay visible. The action bar and the status bar are untouched. With mScreenWidth of 1080, fullscreen today still leaves the video area at MATCH_PARENT by 1080 and the video at 1080 by 1080, with every control around it.

The file already holds most of the pieces a fullscreen mode needs, unused. mBottomLayout is looked up but never touched, and switchTitleBar exists but is never called. My plan is to make onScaleChange record the new mode in isFullscreen and then bring the whole screen in line with it through one helper. That helper sizes the video area, hides or shows the bottom area and the two top buttons, and calls switchTitleBar. It also toggles the window's FLAG_FULLSCREEN through a small status bar counterpart, which needs a WindowManager import. With the same 1080 example, fullscreen then gives the container MATCH_PARENT on both sides and the video and cover MATCH_PARENT on both sides. Leaving gives back MATCH_PARENT by 1080 and 1080 by 1080.

For sizing I want one function that knows both modes, rather than the sizing living only inside the posted runnable in setVideoAreaSize. That runnable currently hardcodes the container height to BaseActivity.mScreenWidth. If I left it that way, a screen recreated while fullscreen would get the square container on its first layout. So the runnable will call the shared sizing helper and then load the video path as before. The helper mutates the params object that the video and cover already share. Setting it on both views keeps the cover exactly over the video in either mode, which the existing comment in onCreate relies on. I leave the initial square sizing in onCreate alone, since it is still correct for the normal mode. The cachedHeight computation in the runnable also stays as it is.

The top action button needs care, because its visibility already depends on state. It is gone in OTHER and visible in MYSELF and UPLOAD. If fullscreen simply set it VISIBLE on the way out, OTHER would suddenly show a "删除" button whose handler does nothing useful. So I keep a reference to it and compute its visibility in one place: gone when state is OTHER or when fullscreen, visible otherwise. onCreate calls that instead of its inline setVisibility, and the comment there is updated to say the button is also gone while fullscreen. The back button simply gets a field and is hidden in fullscreen.

Orientation is the next issue. onCreate unconditionally calls setRequestedOrientation with portrait. The video view's fullscreen switch probably requests landscape for wide videos. A resulting recreation would run onCreate again and force portrait straight back, fighting the mode the user just entered. So isFullscreen is now saved in onSaveInstanceState next to the seek position, under its own key. onCreate reads it from the saved bundle right after setContentView and locks portrait only when not restoring fullscreen. A fresh start has no bundle, so it still locks portrait exactly as today. When onScaleChange reports a return to normal, it requests portrait again, so the screen ends up where onCreate would have put it.

On restore, the runnable in setVideoAreaSize already runs after the first layout pass and calls setVideoPath. When isFullscreen is true there, I also tell the video view setFullscreen(true) so its controller shows the matching state. Then I apply the full fullscreen state directly, rather than relying on the callback coming back. If the callback does come, applying the same state twice is harmless, since every step just sets a visibility, a flag or a size from isFullscreen. The window flag must be reapplied on restore anyway, because a recreated activity gets a fresh window.

Leaving fullscreen gets one helper used from two places. It calls mVideoView.setFullscreen(false), and if isFullscreen is still true afterwards, it calls onScaleChange(false) itself. That covers the case where the video view does not report the change, so Back can never leave the layout half switched. onBackPressed uses it in place of the bare setFullscreen call, and its comment stays true. The completion listener also uses it when playback ends in fullscreen. The bottom area holding the play button is hidden in that mode, so returning to the normal layout at the end makes the play button and the top button reachable again. The listener still shows the play icon first, and the cover still stays hidden as its comment says.

Hiding mBottomLayout in fullscreen exposes a second gap. Today the cover is hidden only by mediaPlayControl, which runs from the bottom button or autostart. If playback is started from the library's own controller, which in fullscreen is the only way, the cover stays over the video. The top button's handler also shows the cover again before uploading or deleting. A later resume from the controller would then play behind it. I make the onStart callback hide image_preview as well as swap the icon. In normal mode this means starting from the controller now also removes the cover, which matches the file's own description of the cover as shown until playback starts.

Some edge cases need checking. The top button's handler cannot be reached in fullscreen because the button is gone, so it needs no change. For onPause and the saved seek position, the mode change does not interact with mSeekPosition: only onPause and onRestoreInstanceState fill it and only mediaPlayControl consumes it. The OTHER state after leaving fullscreen keeps the top button gone. A screen with no action bar is already handled, since switchTitleBar does nothing when getSupportActionBar returns null. onScaleChange(true) arriving while already fullscreen just reapplies the same state.

The class comment at the top gets a sentence describing the mode. It covers entering through the video view's scale callback, what is hidden, the two ways out, and that recreation keeps it. The isFullscreen field comment now says it follows the callback and survives recreation. The onScaleChange comment no longer claims changes are ignored.

Callers are unaffected. The task constructors still take the activity, and the OTHER, MYSELF and UPLOAD constants keep their names and values, so a test that reads MYSELF from the intent still passes. The extras read from the intent, "state", "output", "image", "UserMedia" and "isAutoStart", are unchanged. The saved bundle gains a key but keeps SEEK_POSITION_KEY as it was.

A test should pin down a few things. Calling onScaleChange(true) should set the container and video params to MATCH_PARENT, make mBottomLayout and the back button GONE, and add FLAG_FULLSCREEN. After that, onBackPressed should leave the activity running and return the container to mScreenWidth tall. It should also check that a bundle saved while fullscreen restores into fullscreen without the portrait lock. In OTHER state, leaving fullscreen must keep the top button GONE, while in MYSELF it must come back VISIBLE.

@@ -5,7 +5,10 @@
  * button or from autostart, and the video view callbacks swap that button between its play and
  * pause icons. onPause keeps the playback position in mSeekPosition; that value is saved and
  * restored across recreation, and the next start uses it once. The video path is set in a runnable
- * posted to the layout, so loading waits for the first layout pass.
+ * posted to the layout, so loading waits for the first layout pass. The video view's scale callback
+ * switches a fullscreen mode where the video fills the window and the surrounding controls, the
+ * action bar and the status bar are hidden; Back or the end of playback leaves it, and a screen
+ * recreated while fullscreen comes back fullscreen.
  */
 package com.calmenix.xspzb.ui.recorder;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +54,16 @@
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
     /**
-     * Read by onBackPressed to choose between leaving fullscreen and closing the screen.
+     * Read by onBackPressed to choose between leaving fullscreen and closing the screen. It
+     * follows the video view's scale callback and is saved and restored across recreation.
      */
     private boolean isFullscreen;
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+    /**
+     * The top back and action buttons, both hidden while fullscreen.
+     */
+    View mBackView;
+    TextView mMoreView;
     /**
      * Holds OTHER, MYSELF or UPLOAD from the "state" extra, with OTHER as the default, and picks
      * the top button's label, visibility and action.
@@ -69,7 +80,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_preview);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A screen recreated while fullscreen keeps the orientation fullscreen asked for; otherwise
+        // the preview is locked to portrait.
+        isFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(FULLSCREEN_KEY, false);
+        if (!isFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
 
         state = getIntent().getIntExtra("state", OTHER);
 
@@ -98,20 +115,27 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
                 btn_play_or_pause.setBackgroundResource(R.drawable.btn_record_play);
-            }
-        });
-
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+                // Finishing in fullscreen returns to the normal layout, where the play button and
+                // the top button are reachable again.
+                if (isFullscreen) {
+                    leaveFullscreen();
+                }
+            }
+        });
+
+        mBackView = findViewById(R.id.back);
+        mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
         TextView more = (TextView) findViewById(R.id.more);
-        // The top button reads "上传" for UPLOAD and "删除" for MYSELF. It is gone in OTHER, so its
-        // handler only runs in MYSELF or UPLOAD.
+        mMoreView = more;
+        // The top button reads "上传" for UPLOAD and "删除" for MYSELF. It is gone in OTHER and
+        // while fullscreen, so its handler only runs in MYSELF or UPLOAD.
         more.setText(state == UPLOAD ? "上传" : "删除");
-        more.setVisibility(state == OTHER ? View.GONE : View.VISIBLE);
+        updateMoreVisibility();
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +223,10 @@
     }
 
     /**
-     * Posting delays the work until the layout has run. The container then becomes full width and
-     * mScreenWidth tall to match the square video. After that the "output" path is loaded and the
-     * view takes focus.
+     * Posting delays the work until the layout has run. The video area then gets the size of the
+     * current mode: full width and mScreenWidth tall to match the square video, or the whole
+     * window when the screen was recreated while fullscreen. After that the "output" path is
+     * loaded and the view takes focus; a restored fullscreen mode is then applied again.
      */
     private void setVideoAreaSize() {
         mVideoLayout.post(new Runnable() {
@@ -209,12 +234,15 @@
             public void run() {
                 int width = mVideoLayout.getWidth();
                 cachedHeight = (int) (width * 405f / 720f);
-                ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
-                videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoLayoutParams.height = BaseActivity.mScreenWidth;
-                mVideoLayout.setLayoutParams(videoLayoutParams);
+                applyVideoAreaSize();
                 mVideoView.setVideoPath(getIntent().getStringExtra("output"));
                 mVideoView.requestFocus();
+                if (isFullscreen) {
+                    // Put the video view and its controller back into fullscreen, then hide the
+                    // surrounding controls again; the new window starts without the flag.
+                    mVideoView.setFullscreen(true);
+                    applyFullscreenState();
+                }
             }
         });
     }
@@ -226,6 +254,8 @@
         // Stores mSeekPosition, which onPause fills only if the video was playing; the current
         // position is logged, not saved.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        // The mode is stored too; onCreate reads it so a recreated screen comes back fullscreen.
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
@@ -237,10 +267,79 @@
     }
 
     /**
-     * Scale changes reported by the video view are ignored here.
+     * Follows the video view into and out of fullscreen. Leaving fullscreen locks the screen to
+     * portrait again, as onCreate does.
      */
     @Override
     public void onScaleChange(boolean isFullscreen) {
+        Log.d(TAG, "onScaleChange isFullscreen=" + isFullscreen);
+        this.isFullscreen = isFullscreen;
+        if (!isFullscreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        applyFullscreenState();
+    }
+
+    /**
+     * Asks the video view to leave fullscreen, and applies the normal layout itself if the video
+     * view did not report the change.
+     */
+    private void leaveFullscreen() {
+        mVideoView.setFullscreen(false);
+        if (isFullscreen) {
+            onScaleChange(false);
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with isFullscreen: the video area size, the top buttons,
+     * the bottom area, the action bar and the status bar.
+     */
+    private void applyFullscreenState() {
+        applyVideoAreaSize();
+        mBottomLayout.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        mBackView.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        updateMoreVisibility();
+        switchTitleBar(!isFullscreen);
+        switchStatusBar(!isFullscreen);
+    }
+
+    /**
+     * In the normal layout the container is full width and mScreenWidth tall, with the video and
+     * the cover mScreenWidth on each side; in fullscreen all three fill their parent. The video
+     * and the cover share one params object, so they always keep the same size.
+     */
+    private void applyVideoAreaSize() {
+        ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
+        videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoLayoutParams.height = isFullscreen
+                ? ViewGroup.LayoutParams.MATCH_PARENT : BaseActivity.mScreenWidth;
+        mVideoLayout.setLayoutParams(videoLayoutParams);
+
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        int videoSize = isFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : mScreenWidth;
+        flp.width = videoSize;
+        flp.height = videoSize;
+        mVideoView.setLayoutParams(flp);
+        image_preview.setLayoutParams(flp);
+    }
+
+    /**
+     * The top button is gone in OTHER and while fullscreen, and visible otherwise.
+     */
+    private void updateMoreVisibility() {
+        mMoreView.setVisibility(state == OTHER || isFullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the status bar through the window's fullscreen flag.
+     */
+    private void switchStatusBar(boolean show) {
+        if (show) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
@@ -267,10 +366,15 @@
         btn_play_or_pause.setBackgroundResource(R.drawable.btn_record_play);
     }
 
+    /**
+     * Shows the pause icon and hides the cover whenever playback starts, including starts from
+     * the video view's own controller, which is the only way to play while fullscreen.
+     */
     @Override
     public void onStart(MediaPlayer mediaPlayer) { // 视频开始/继续播放
         Log.d(TAG, "onStart UniversalVideoView callback");
         btn_play_or_pause.setBackgroundResource(R.drawable.btn_record_pause);
+        image_preview.setVisibility(View.GONE);
     }
 
     @Override
@@ -287,7 +391,7 @@
     public void onBackPressed() {
         // While fullscreen, Back only leaves fullscreen; otherwise it closes the screen as usual.
         if (this.isFullscreen) {
-            mVideoView.setFullscreen(false);
+            leaveFullscreen();
         } else {
             super.onBackPressed();
         }
